The day cell stacks three lines of text and assumes that they all fit. A long range or holiday label wraps onto extra rows, and a large system font size enlarges all three lines without limit. Either way the stack can outgrow the cell and push out or clip the day number or a label. Each label should stay on one row, ending in an ellipsis when it is too wide, with any line break shown as a space. Text should stop growing a little above the normal font size. The day number must never be shortened, and ordinary cells should look as they do now.

The cell is a vertical, centred stack of three TextViews: the range label, the day number and the holiday line. Their sizes are fixed at 10, 16 and 10, set through the one-argument setTextSize, which takes sp. Nothing limits how many rows a label may take, and nothing limits how far the system font setting can scale it. The layout is therefore only safe when the labels are short and the font setting is near normal.

There are two separate ways for the text to get too big. The first is width. A TextView wraps by default, so a holiday name wider than the cell turns into two or more rows. As the stack is centred vertically, the extra row shifts the day number away from its place, and that cell no longer lines up with its neighbours. The second is height: sp sizes follow the user's font scale, and all three lines grow together.

Numbers make the second case concrete. With a font scale of 1.3, plain sp scaling gives 13, 20.8 and 13 dip, so 46.8 dip of text size before any line spacing. With a ceiling of 1.15 the same cell gets 11.5, 18.4 and 11.5, which is 41.4. At a scale of 1.0 both come to 10, 16 and 10, because the limited path is only taken when the scale is strictly greater than the ceiling. A scale of exactly 1.15 also goes through the ordinary sp call.

For the labels I want single-line mode with an ellipsis at the end. A holiday text such as "Independence Day observed" in a narrow cell wraps today; afterwards it occupies one row, with its tail replaced by an ellipsis. A text containing a line break is drawn with a space instead, which is a visible difference for any decorator that relies on two rows, so it belongs in the request. The view still holds the full string, so reading the text back gives what was set.

The day number needs different treatment. Cutting it with an ellipsis would be worse than any overflow, since a shortened 28 could be read as a 2. So only the check-in and holiday views get the one-row rule, and the day view gets just the size ceiling. I want a comment saying so, because otherwise someone will tidy the three views into the shared loop just below and bring that mistake in.

For the ceiling I considered switching all sizes to dip, which is simpler, but it would ignore the user's font setting altogether, including smaller settings. Shrinking the text to the measured cell would be more exact, but it means hooking into measurement and reacting each time the hidden range label appears. A limit on the scale keeps modest enlargement, and it is decided once, when the views are built. Above the limit I set the size in dip, multiplied by the ceiling, because dip does not apply the font scale a second time.

The value 1.15 is a judgement: one modest step above normal. It does not guarantee a fit, since that also depends on the cell's height, which is probably decided by the row layout and still has to be checked on a small screen with all three lines showing. Both the picker's default adapter and the calendar dialog create this class with its no-argument constructor, so that has to keep working, and the setup can stay in private helpers without any new option.

A test should build a cell at scales 1.0, 1.15 and 1.3 and compare the pixel text sizes of the three views: the first two must match plain sp sizing, and the last must equal the 1.15 ceiling. It should also check that the two labels ellipsize at the end, that the day view has no ellipsize setting, and that a long holiday text laid out in a narrow width yields a line count of one. The range label must still start hidden.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,8 +22,13 @@
 /**
  * Day cell of three lines: the range label (check-in/out), the day number and the holiday line.
  * A selected cell or a range end is filled with the main colour, a range middle lightly.
+ * The two labels keep to one row each, and the text follows the system font size only up to a
+ * limit, so that the three lines do not crowd each other out of the cell.
  */
 public class DefaultDayViewAdapter implements DayViewAdapter {
+
+    // Largest system font scale that the cell's text follows.
+    private static final float MAX_FONT_SCALE = 1.15f;
 
     @Override
     public void makeCellView(CalendarCellView parent) {
@@ -43,16 +50,19 @@
         lines.setOrientation(LinearLayout.VERTICAL);
         lines.setGravity(Gravity.CENTER);
         TextView checkIn = new TextView(parent.getContext());
-        checkIn.setTextSize(10);
+        setCellTextSize(checkIn, 10);
         checkIn.setTextColor(dayColors);
         // Hidden until a decorator gives it text.
         checkIn.setVisibility(android.view.View.GONE);
         TextView day = new TextView(parent.getContext());
-        day.setTextSize(16);
+        setCellTextSize(day, 16);
         day.setTextColor(dayColors);
         TextView holiday = new TextView(parent.getContext());
         // The holiday line gets no colour list, so it does not follow the cell's state.
-        holiday.setTextSize(10);
+        setCellTextSize(holiday, 10);
+        // Only the labels may be cut short: a shortened day number would read as another day.
+        keepOnOneRow(checkIn);
+        keepOnOneRow(holiday);
         for (TextView t : new TextView[]{checkIn, day, holiday}) {
             t.setGravity(Gravity.CENTER);
             t.setDuplicateParentStateEnabled(true);
@@ -66,4 +76,25 @@
         parent.setHolidayOfMonthTextView(holiday);
         parent.setCheckInTextView(checkIn);
     }
+
+    /**
+     * Sets a text size in sp that stops growing once the system font scale passes the limit.
+     */
+    private static void setCellTextSize(TextView line, float sp) {
+        float fontScale = line.getResources().getConfiguration().fontScale;
+        if (fontScale > MAX_FONT_SCALE) {
+            // A dip size ignores the system font scale, so the limit is multiplied in here.
+            line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp * MAX_FONT_SCALE);
+        } else {
+            line.setTextSize(sp);
+        }
+    }
+
+    /**
+     * Stops a label from wrapping; text too wide for the cell ends in an ellipsis.
+     */
+    private static void keepOnOneRow(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
